When the time-range popup is reopened, there is no way to show the range the user picked before. The adapter can only be told a row index, while callers keep the label that getSelectedTime returned. Callers need to restore a selection from that label.

The adapter keeps six rows in times. Each row pairs a "0"/"1" flag with a label. The only way to mark a row today is setItemSelected(postion). It clears every flag through setAllUnSelected and then flips the tapped row to "1". The only way to read the choice back is getSelectedTime, which returns the label (column 1), not the position. The popup probably stores that label, so on reopening it holds a string like "九个月内" but no index to pass back. It would have to duplicate the label table or search getItem results itself to find the position.

I want a method that takes a label and selects the matching row. It mirrors getSelectedTime, so what the adapter hands out can be handed straight back. I could instead add a getter for the selected position and make callers store an int. But the label is already what the popup gets and likely keeps, so matching on the label needs no change on the calling side. The method follows setItemSelected's pattern. It calls setAllUnSelected first so the single-choice rule holds, then sets "1" on the first row whose label matches and calls notifyDataSetChanged so getView redraws it in the pink and orange style.

For edge cases, a null or unknown label matches no row, so all rows end up cleared. That is consistent with getSelectedTime returning null for "nothing picked". I compare with text[1].equals(time), so a null argument is safe. The loop breaks after the first hit, although the labels are distinct anyway. setItemSelected, setAllUnSelected and getSelectedTime keep their behaviour, so existing calls are unaffected. The header comment lists who writes the flags, so it needs to mention the new method too.

With the current code, restoring "九个月内" means the caller has to know it sits at index 2 and call setItemSelected(2). With the new method, passing "九个月内" flags row 2, and getSelectedTime then returns "九个月内". Passing "一年" leaves every flag at "0", and getSelectedTime returns null. A test should cover both cases, and also check that restoring one label after another leaves only the last one flagged.

@@ -1,7 +1,8 @@
 /*
  * Offers six fixed time ranges as a single-choice list and reports the label of the chosen one.
- * Each row of times pairs a flag ("1" selected, "0" not) with a display label. setItemSelected and
- * getView read and write these flags in place.
+ * A choice can be restored later by passing that label back to setSelectedTime.
+ * Each row of times pairs a flag ("1" selected, "0" not) with a display label. setItemSelected,
+ * setSelectedTime and getView read and write these flags in place.
  */
 package com.tordavex.car.tradingonline.adapter;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Selects the row whose label equals the given time, e.g. to restore a range picked earlier.
+     * Every other row is cleared; a null or unknown label leaves nothing selected.
+     * @param time a label as returned by getSelectedTime
+     */
+    public void setSelectedTime(String time){
+        setAllUnSelected();
+        for(String text[] : times){
+            if(text[1].equals(time)){
+                text[0] = "1";
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the label of the first row flagged "1", or null when nothing has been picked yet.
      */
     public String getSelectedTime(){
